In the request that fetches a profile's cases, converting the response, delivering it and reporting failures all sit in a try/catch buried deep in the response handler, which makes it hard to follow. Make that logic easier to read, with callers getting exactly the same outcomes.

Today onSuccess holds the whole outcome logic itself: a two-line comment about error types, a try that turns the JsonCase array into a List of Case and passes it to callback.success, and a catch that wraps any exception in a RequestError for callback.error. All of this sits inside an overridden method of a callback that is itself passed as an argument, so the part that matters starts several indentation levels in.

I want onSuccess to be a single call, with the conversion and its failure handling in a private static method of the request class. It needs only the array and the client callback, so static fits and shows that no request state is involved. Splitting off just the Json.list call would leave the try/catch where it is and gain little. The method takes the nested Callback type, so nothing public changes. StartNewChatActivity and AidaApiTest both reach this through CasesApi.getCases, and they keep compiling as they are.

The subtle point is the extent of the try. It covers callback.success as well as the conversion, so an exception thrown by the client's own success handler also ends up in callback.error. Moving that call out of the try would look tidier, but it would let such an exception escape to whatever invokes onSuccess. I therefore keep both statements inside and leave the catch on Exception. The comment about UNKNOWN and NO_INTERNET still applies, so it moves along with the code it explains.

If Json.list throws an IllegalStateException, the client gets one callback.error with a RequestError built from it and no success, before and after. If conversion works but callback.success throws, the client sees success and then error, again in both versions. A test should pin down those two cases plus the ordinary one, where a convertible array leads to one success call and no error.

@@ -37,17 +37,7 @@
             @Override
             public void onSuccess(JsonCase[] response, Response<JsonCase[]> apiResponse)
             {
-                // A conversion error is reported through callback.error as a RequestError. Its
-                // type is UNKNOWN, or NO_INTERNET if the device is offline at that moment.
-                try
-                {
-                    List<Case> json = Json.list(response);
-                    callback.success(json);
-                }
-                catch (Exception e)
-                {
-                    callback.error(new RequestError(e));
-                }
+                deliverCases(response, callback);
             }
 
             @Override
@@ -56,6 +46,21 @@
                 callback.error(error);
             }
         });
+    }
+
+    // A conversion error is reported through callback.error as a RequestError. Its
+    // type is UNKNOWN, or NO_INTERNET if the device is offline at that moment.
+    private static void deliverCases(JsonCase[] response, Callback callback)
+    {
+        try
+        {
+            List<Case> cases = Json.list(response);
+            callback.success(cases);
+        }
+        catch (Exception e)
+        {
+            callback.error(new RequestError(e));
+        }
     }
 
     public interface Callback extends ApiRequest.ClientCallback<List<Case>, RequestError>
